When the server rejects an upload, finishRequest throws an IOException holding only the status code and the reason phrase. Whatever the server wrote in its error reply, usually the only place that says why the request failed, is thrown away, and the connection is left open. A failed request should report that reply text as well and release the connection.

After writing the closing boundary, finishRequest calls getResponseCode. On 200 it reads the input stream line by line, closes the reader and disconnects. On any other status it throws an IOException built from the status and getResponseMessage. That reason phrase is only what the status line carries, such as "Bad Request" or "Forbidden". The reply body is the part that would say whether the image was too large, a parameter was missing or the key was refused, and it is never read. HttpURLConnection exposes that body through getErrorStream, not getInputStream, and nothing here touches it. The else branch also never calls disconnect, so every failed request keeps its connection and the unread error stream.

My plan is to read the error stream in the failure branch, disconnect, and add the body to the exception message after the existing text. The message keeps its current start, "Server returned non-OK status: <status> ;Message: <reason>", so anything that matches on that start still works. The body follows as " ;Body: <text>" only when there is something to show. I put the reading in a small private method because it needs its own null check and error handling. getErrorStream returns null when the server sent no body. A read that fails partway should not replace the real failure with a different IOException, so the method catches that IOException and keeps whatever lines it has already read. The lines are joined with line feeds so a multi-line body stays readable in one string. I build the join with a StringBuilder instead of a library join, because this code runs in an Android client where newer string helpers may not be available. The reason phrase is read before disconnect is called, so it cannot be lost when the connection is torn down. The method uses InputStream, which needs a new import.

I considered leaving the exception text alone and exposing the error body some other way, such as a getter or a custom exception type. That would make the callers change how they catch and report failures. They only build the uploader, add fields and files and call finishRequest, and a richer message reaches them with no change. The success path stays as it is: same reading, same list of lines, same disconnect.

Take a server that answers the detect request with status 400, reason "Bad Request" and a one-line JSON body naming the error. Today the exception reads "Server returned non-OK status: 400 ;Message: Bad Request" and the JSON is lost. With the change the same text is followed by " ;Body: " and that JSON line. A 403 with no body gives getErrorStream returning null, so the message stays exactly as it is today. In both cases the connection is now disconnected before the throw.

The comment above getResponseCode says the exception carries the server's message. It has to be reworded to say the exception carries the status, the reason phrase and any reply body. A test against a local server should check four things: a 400 with a body gives a message containing both the reason and the body; an empty error reply leaves the old message unchanged; a reply of 201 still throws, as before; and a 200 still returns the lines unchanged.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -118,7 +119,8 @@
         writer.append("--" + boundary + "--").append(LINE_END);
         writer.close();
         // getResponseCode finishes sending and waits for the reply; any status other than 200,
-        // including other 2xx codes, leads to an IOException carrying the server's message.
+        // including other 2xx codes, leads to an IOException carrying the status, the reason
+        // phrase and, when the server sent one, the body of its error reply.
         int status = connection.getResponseCode();
         if (status == HttpURLConnection.HTTP_OK) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -131,9 +133,45 @@
             reader.close();
             connection.disconnect();
         } else {
-            throw new IOException("Server returned non-OK status: " + status + " ;Message: " + connection.getResponseMessage());
+            String message = "Server returned non-OK status: " + status + " ;Message: " + connection.getResponseMessage();
+            String body = readErrorBody();
+            connection.disconnect();
+            if (body.length() > 0) {
+                message += " ;Body: " + body;
+            }
+            throw new IOException(message);
         }
         return response;
     }
 
+
+    /**
+     * Reads the body the server sent with a non-OK status, joining its lines with line feeds.
+     * Returns an empty string when there is no error body or it cannot be read.
+     */
+    private String readErrorBody() {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            try {
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    if (body.length() > 0) {
+                        body.append('\n');
+                    }
+                    body.append(line);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // Keep whatever was read; the status and reason still describe the failure.
+        }
+        return body.toString();
+    }
+
 }
